When a Google sign-in ends without an account, the login screen says nothing. A cancelled or non-successful result is dropped, and a failure that does get read is only logged, so the user is left guessing. Please tell the user what happened: a short message when they cancel, the existing no-network text when the connection is the problem, the Google Play services repair dialog when those services are missing, outdated or disabled, and an error message for any other failure. A duplicate attempt while one is still open should stay silent. Successful sign-ins must behave as today.

The gap is in onActivityResult. After the result is forwarded to callbackManager and super, everything to do with Google sits behind a check that resultCode equals Activity.RESULT_OK. Inside it, an account goes to loadUserLoginGoogle, and an ApiException produces one Log.w line and nothing else. So there are two silent endings: a result that is not OK is never looked at, and a result that is OK but holds no account is visible only to someone reading the log.

The outer check matters more than the empty-handed catch. The sign-in library wraps its outcome in the returned Intent, and a failure, like a cancellation, probably comes back as a cancelled activity result with the status code inside that Intent. If so, most real failures never reach the catch at all, and adding a message there alone would fix almost nothing. The result code therefore has to stop being the gate, and the library's own status code has to take over.

Take a user who closes the account chooser. The result code is 0 and the Intent carries status 12501, the sign-in cancelled code. Under the present lines 0 is not RESULT_OK, which is -1, so the branch is skipped: no message and not even a log entry. Under the new lines the Intent is parsed, getResult throws an ApiException with statusCode 12501, the existing warning is logged with that number, and a toast reads "login google canceled".

Now take a user who is offline, where the status is 7, CommonStatusCodes.NETWORK_ERROR. If it arrives with a cancelled result, today it disappears; if it arrives with RESULT_OK, it is logged and the screen looks as if the button did nothing. With the change both cases lead to showError with the text_no_network_found string. That text is already a resource of the app, so the user should get translated wording rather than a raw code.

A successful sign-in keeps its path. The task yields an account, the account goes to loadUserLoginGoogle, and the server call there has the same arguments. I am relying on the library to put an account only in a result that really succeeded, which is how I understand its contract. The null check on the account stays too, so a null account is still ignored.

One case needs separate treatment: a cancelled result with no Intent at all. The library has nothing to parse then and, as far as I know, reports a generic internal error. Showing that as a failure would be misleading, because from the user's side the sign-in screen was simply closed. So when data is null and the result code is not RESULT_OK, I treat the outcome as SIGN_IN_CANCELLED. A RESULT_OK with null data keeps the library's code, since that really is odd and deserves an error.

The second special status is SIGN_IN_CURRENTLY_IN_PROGRESS, which a quick double tap on the Google button can probably cause. An earlier attempt is still open and will deliver its own result, so an error would interrupt a sign-in that may be about to succeed. I list that status explicitly and do nothing for it beyond the log line. Leaving it to the else branch would show an alarming message for a harmless tap.

Missing, outdated or disabled Google Play services deserve more than a text, because the user can fix them. GoogleApiAvailability comes from the same family of libraries the file already imports from, and it provides a localised dialog with a button leading to the right place. I ask it about the state of the device rather than trying to derive that from the sign-in status, since the status for a broken installation may well be just the general failure code. isUserResolvableError is false for a healthy installation, so no separate comparison with success is needed.

I considered checking Play services before launching the sign-in intent. That would put a new gate in front of attempts that work today, on devices where the library may manage by itself. Checking only after a failure leaves the working path alone and costs nothing in the common case. The drawback is that the user sees the sign-in attempt fail first and the dialog second, which I find acceptable.

Whatever is left goes to showError with the description from getStatusCodeString. The wording is the library's, probably terse English: for status 10, a configuration mistake, the user sees the library's name for a developer error. It is not pretty, but it tells the user that the attempt failed and gives support something to work with. A friendlier generic sentence would need a new string resource with its translations, which reaches beyond this screen's code. I go through showError rather than a second toast because it is already the way this screen reports a server error, and it probably also clears any social session, which suits a fresh attempt.

Cancellation gets a toast rather than that error dialog. The user chose to stop, and making them dismiss a dialog for it would be heavy-handed. The literal text is untranslated, which I accept for a short notice; moving it to resources later is easy and independent of this behaviour. The toast is new to people used to backing out silently, so it counts as a visible change and not a side effect.

The repair dialog needs a request code of its own, because the screen it opens may report back to this activity. I use 901, next to the 900 of RC_SIGN_IN_GOOGLE. Nothing in onActivityResult reacts to it: the user taps the Google button again once the services are repaired. Restarting the sign-in automatically would be guesswork, since the result from an update screen probably says little about whether the update finished. The dialog is a plain one and does not survive a rotation, and another tap brings it back.

Other code is not affected. The screen is opened from the policy screen and from settings with a plain Intent, and neither passes anything that this touches. The static handleFacebookMeResponse, which MultiActionCallback calls, keeps its signature and behaviour. The comment above the old result check becomes false, so it has to be replaced, and the header gains a sentence about reporting. The log line remains, and it now also appears for cancelled results, where it used to be skipped.

Tests should pin down the mapping from outcome to reaction. A result code of 0 with status 12501, and one of 0 with no Intent, should both give the toast and no dialog. Status 7 should give the no-network text, whichever result code comes with it. Status 12502 should show nothing. Status 10 should give the error message on a device with healthy Play services and the repair dialog on one where they need an update. Finally, an OK result with an account must still reach loadUserLoginGoogle exactly once, with no message shown.

@@ -5,6 +5,8 @@
  * model answers through the SocialLoginNavigator callbacks, which hide the progress, sign out of
  * the social SDKs in most cases and start the next activity. Facebook login success is not handled
  * in its own callback; it is picked up when the access token tracker sees a new current token.
+ * A cancelled or failed sign-in is reported to the user on both social paths; for Google the
+ * reason is read from the status code of the activity result.
  */
 package com.hello.callerid.ui.socialLogin
 
@@ -35,7 +37,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.hello.callerid.R
 import com.hello.callerid.application.base.ui.BaseActivity
 import com.hello.callerid.application.base.ui.alert.alert.AlertDialog
@@ -93,6 +98,11 @@
          * Google results apart from Facebook ones.
          */
         private const val RC_SIGN_IN_GOOGLE = 900
+        /**
+         * Request code for the screen opened by the Google Play services dialog; its result is not
+         * used, the user taps the Google button again instead.
+         */
+        private const val RC_PLAY_SERVICES = 901
         private const val EMAIL = "email"
         /**
          * These two permission names are requested on the LoginButton, so the Graph answer can
@@ -174,6 +184,33 @@
         )
     }
 
+    /**
+     * Tells the user why a Google sign-in ended without an account. The status code is the one
+     * from the sign-in result, see GoogleSignInStatusCodes and CommonStatusCodes.
+     */
+    private fun showGoogleSignInFailure(statusCode: Int) {
+        when (statusCode) {
+            // Leaving the account chooser is the user's own choice, so a toast is enough, as for
+            // Facebook.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                Toast.makeText(this@SocialLoginActivity, "login google canceled", Toast.LENGTH_LONG)
+                    .show()
+
+            // An earlier attempt is still open and brings its own result, so nothing is said here.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+
+            CommonStatusCodes.NETWORK_ERROR -> showError(getString(R.string.text_no_network_found))
+
+            else -> {
+                // A problem the user can repair is offered as such; the library's description of
+                // the status is only the fallback.
+                if (!showPlayServicesDialog()) {
+                    showError(GoogleSignInStatusCodes.getStatusCodeString(statusCode))
+                }
+            }
+        }
+    }
+
     private fun initAccessTokenTracker() {
         // The tracker fires on any change of the current Facebook token; only a non-null new token
         // starts the Graph request, so logging out, which clears the token, does not trigger a
@@ -218,6 +255,21 @@
             .requestServerAuthCode(getString(R.string.client_id))
             .build()
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
+    }
+
+    /**
+     * Shows the repair dialog when Google Play services are missing, outdated or disabled on this
+     * device. Returns false, showing nothing, when there is no such problem to repair.
+     */
+    private fun showPlayServicesDialog(): Boolean {
+        val availability = GoogleApiAvailability.getInstance()
+        val connectionResult = availability.isGooglePlayServicesAvailable(this)
+        // A healthy installation is not a resolvable error either, so it also ends here.
+        if (!availability.isUserResolvableError(connectionResult)) return false
+        val dialog = availability.getErrorDialog(this, connectionResult, RC_PLAY_SERVICES)
+            ?: return false
+        dialog.show()
+        return true
     }
 
     private fun initViewModel() {
@@ -318,20 +370,25 @@
         // including cancellations, which reach onCancel.
         callbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result is processed; a cancelled Google sign-in is dropped without any
-        // message.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                RC_SIGN_IN_GOOGLE -> {
-                    val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                    try {
-                        val account = task.getResult(ApiException::class.java)
-                        // A null account is ignored; an ApiException is only logged, so the user
-                        // stays on this screen with no feedback.
-                        account?.let { loadUserLoginGoogle(it) }
-                    } catch (e: ApiException) {
-                        Log.w(TAG, "signInResult:failed code = " + e.statusCode)
-                    }
+        // A Google result is read whatever its result code, because the reason for a failure
+        // travels in the data of a result that is not OK.
+        when (requestCode) {
+            RC_SIGN_IN_GOOGLE -> {
+                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+                try {
+                    val account = task.getResult(ApiException::class.java)
+                    // A null account is ignored; an ApiException is logged and explained to the
+                    // user, who stays on this screen.
+                    account?.let { loadUserLoginGoogle(it) }
+                } catch (e: ApiException) {
+                    Log.w(TAG, "signInResult:failed code = " + e.statusCode)
+                    // Without any data there is no reason to read: the sign-in screen was just
+                    // closed, which counts as a cancellation.
+                    val closedWithoutAnswer = data == null && resultCode != Activity.RESULT_OK
+                    showGoogleSignInFailure(
+                        if (closedWithoutAnswer) GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                        else e.statusCode
+                    )
                 }
             }
         }
